The retry helper in TaskExecutor mishandles interruption and waits when it has no reason to. If the thread is interrupted while the helper waits between attempts, the interrupt is silently cleared and it keeps retrying. A task that itself fails with InterruptedException is also retried like any other failure. After the final failed attempt it still sleeps before returning false. A non-positive sleep bound makes it throw from inside the loop instead of retrying at once.

Retries should stop promptly on interruption, and the thread should stay marked as interrupted. There should be no pause after the last attempt, and a zero or negative bound should mean "no pause".

runWithRetries runs the given ThrowingRunnable in a loop of up to retries attempts. On success it returns true. On any Exception it logs through Logger.logError with the tag and the fixed text "Failed to execute runnable". Then it calls Thread.sleep(rand.nextInt(sleepTimeBound)), catches InterruptedException with an empty handler marked "Do nothing.", and moves on to the next iteration. When the loop runs out it returns false. The javadoc says exactly this, including that a non-positive sleepTimeBound makes Random.nextInt throw IllegalArgumentException out of the method.

The first defect is the empty interrupt handler. Thread.sleep clears the interrupt status when it throws, so swallowing the exception loses the only signal that someone asked this thread to stop. The loop then carries on with the remaining attempts, each followed by another sleep. Any caller further up that checks whether it was interrupted sees nothing. The helper is used from SendBundleManager, which also starts work through runInBackground. So these retries probably run on worker threads, and those threads are exactly the ones that get interrupted to shut them down.

The second defect is related. ThrowingRunnable.run is declared to throw Exception, so the task itself may throw InterruptedException, for example from a blocking wait. That lands in the generic catch (Exception ex) and is treated as an ordinary failure. The thrower has already cleared the flag, and the helper retries as if nothing special happened. An interrupt that arrives during the task is lost in the same way as one that arrives during the sleep.

The third defect is the sleep after the last attempt. The sleep sits inside the catch block without regard to i, so with retries set to 3 the third failure still waits up to sleepTimeBound - 1 ms before the loop ends and false comes back. That delay serves no purpose and only postpones the caller's failure handling.

The fourth issue is the non-positive bound. With sleepTimeBound set to 0, the first failure reaches rand.nextInt(0), which throws IllegalArgumentException out of the method. The remaining attempts never run. That is documented, but it turns a configuration value meaning "don't wait" into a crash, and only after one attempt has already run. A bound of 0 or less should simply mean the next attempt starts straight away.

I want the fix to stay inside the retry helper, since that is where all four behaviours live. I keep the signature, the Random instance, the log tag and message, and the overall contract: true on first success, false when attempts are exhausted, false without running when retries is 0 or less. The loop body gains a dedicated catch (InterruptedException iex) before the generic catch. It logs the failure with the same text, sets the interrupt status again with Thread.currentThread().interrupt(), and returns false. The generic catch still logs. It then only waits if another attempt follows, which the test i + 1 < retries decides. If the wait reports an interrupt, the method returns false at once.

The waiting moves into a small private static helper that returns whether retrying may continue. It first checks Thread.currentThread().isInterrupted(). That catches a flag already set by the failing code, and it avoids depending on how Thread.sleep(0) behaves on an interrupted thread, because rand.nextInt can return 0. isInterrupted does not clear the flag, so nothing needs restoring on that path. If the bound is 0 or less it returns true without sleeping. Otherwise it sleeps for rand.nextInt(sleepTimeBound). If that sleep is interrupted it calls interrupt() again and returns false. A helper keeps the catch block readable and gives one place that documents the waiting rules.

I considered only adding Thread.currentThread().interrupt() to the existing empty handler. That would preserve the flag, but the loop would keep going. The next sleep would then throw immediately, and the remaining attempts would run back to back with no pause while the thread is supposed to be stopping. Stopping the loop is the point. I also considered raising IllegalArgumentException up front for a bad bound. That keeps the exception but still refuses a harmless value, so treating it as "no pause" is the more useful reading.

Some behaviour a caller can notice changes on purpose. An interrupted thread now gets false early, with its interrupt status set. A bound of 0 or less no longer throws. The final failure returns without a delay. Nothing changes for the normal path: a first-attempt success returns true with no sleep, and a run of plain failures with a positive bound still logs each one and waits between them. Both javadocs need updating. The runWithRetries doc currently promises a sleep after each failure and an escaping IllegalArgumentException, and both statements become false. ThrowingRunnable.run gets a short note on what throwing InterruptedException means.

Two examples. With retries 3, bound 500, and a task that always throws an IOException, the current code runs three times and sleeps three times, once after the last failure, then returns false. The new code runs three times, sleeps twice, and returns false right after the third failure. Now take retries 3 with the thread interrupted during the first sleep. The current code clears the flag, runs two more attempts with sleeps, and returns false with the flag cleared. The new code returns false after the single attempt with the flag still set.

Edge cases: retries of 1 now never sleeps at all. That also means a bound of 0 with one attempt returns false instead of throwing. With retries 0 or negative the loop body never runs, so the result stays false without calling the task. A thread that is already interrupted before the first attempt still runs the task once. The check only applies before a retry, and starting work is the caller's decision.

A test should pin down several cases. A task failing N times with retries N should run N times and sleep N - 1 times, which can be observed through elapsed time with a large bound on the final step. A bound of 0 should give immediate retries and no exception. A task throwing InterruptedException should run only once, give false, and leave Thread.currentThread().isInterrupted() true. Interrupting the worker during the wait should stop further attempts and leave the flag set. A task succeeding on the second try should still return true.

@@ -63,14 +63,24 @@
 
     public interface ThrowingRunnable {
 
+        /**
+         * Throwing InterruptedException stops runWithRetries from trying again; the interrupt
+         * status of the calling thread is set again before it returns false.
+         */
         void run() throws Exception;
     }
 
     /**
-     * Runs code up to retries times, stopping at the first success; after each failure it logs and
-     * sleeps a random 0 to sleepTimeBound-1 ms. With retries 0 or less it returns false without
-     * running. sleepTimeBound must be positive, since Random.nextInt throws
-     * IllegalArgumentException otherwise, and that escapes the method.
+     * Runs code up to retries times, stopping at the first success. Each failure is logged; when
+     * another attempt follows, it first sleeps a random 0 to sleepTimeBound-1 ms, while after the
+     * last failed attempt it returns false straight away. With retries 0 or less it returns false
+     * without running. A sleepTimeBound of 0 or less means the next attempt starts without a
+     * pause.
+     * <p>
+     * If the calling thread is interrupted, either while code runs (code throws
+     * InterruptedException) or before or while waiting between attempts, no further attempt is
+     * made: the interrupt status is set again and the method returns false, so callers that check
+     * for interruption still see the request.
      */
     public static boolean runWithRetries(ThrowingRunnable code, int retries, int sleepTimeBound, String exceptionTag) {
         Random rand = new Random();
@@ -78,16 +88,39 @@
             try {
                 code.run();
                 return true;
+            } catch (InterruptedException iex) {
+                Logger.logError(exceptionTag, "Failed to execute runnable", iex);
+                Thread.currentThread().interrupt();
+                return false;
             } catch (Exception ex) {
                 Logger.logError(exceptionTag, "Failed to execute runnable", ex);
-                try {
-                    Thread.sleep(rand.nextInt(sleepTimeBound));
-                } catch (InterruptedException iex) {
-                    //Do nothing.
+                if (i + 1 < retries && !waitBeforeRetry(rand, sleepTimeBound)) {
+                    return false;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Waits before the next attempt of runWithRetries: a random 0 to sleepTimeBound-1 ms, or not
+     * at all when sleepTimeBound is 0 or less. Returns false, with the interrupt status of the
+     * thread set, if the thread is or becomes interrupted, so that no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(Random rand, int sleepTimeBound) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (sleepTimeBound <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(rand.nextInt(sleepTimeBound));
+            return true;
+        } catch (InterruptedException iex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static void post(Runnable task) {
